Two sets of sounds in the mod come in families, but code can only reach them one field at a time. The eleven numbered menu tracks have no shared collection, so anything that wants to play them in order, pick one by number or count them has to list every field by hand, and a new track can easily be missed. The nine yellow hand sounds are also only reachable by name, so code that knows the element and the stage still needs its own switch. Code should be able to reach both families as groups, and every existing field must keep working.

Right now every sound in this class is a separate `public static final RegistryObject<SoundEvent>` field. Most of them are queued through `registerSoundEvent(name)`, which uses the same string for the registry name and for the `ResourceLocation` path. That is fine for one-off sounds like `WIRE_ZAP` or `GLOWBY_BOOT`. Two groups are different, because the code around them already treats them as families.

The first group is the menu music. The comment above `MENU_MUSIC` says outright that "menu_music" and "menu_music_1" through "menu_music_11" are twelve distinct ids with no shared array, and that adding another track means adding another field. The main menu builds its playlist from these fields, one `SongData` entry per track (for example `MENU_MUSIC_1` with its title), so the screen has to name each track separately. Nothing ties the count of tracks to the ids. If someone registers a twelfth track and forgets a place that lists them, nothing catches it.

The second group is the yellow hand. The comment there describes a grid: three elements (fire, ice, elec) times three stages (take, loop, out), nine entries named yellow_<element>_<stage>. The fields follow that pattern, but the only way in is the constant name. Code that holds the element as a value, which is probably how the yellow hand tracks its current element, has to switch over it by hand to pick among `YELLOW_FIRE_TAKE`, `YELLOW_ICE_LOOP` and the rest.

For the menu tracks, the numbered ids should come from one place. I want a private count of 11 and a helper that loops from 1 to that count, calls `registerSoundEvent("menu_music_" + i)` each time, and returns an unmodifiable `List`. Each `MENU_MUSIC_<n>` field then becomes `MENU_MUSIC_TRACKS.get(n - 1)`, the same `RegistryObject` the list holds. The ids produced are character for character the ones registered today, "menu_music_1" to "menu_music_11", and they are queued in the same order, right after "magnetic_attach", so the deferred register receives the same names in the same sequence. The unnumbered "menu_music" stays a separate field on purpose. It sits outside the numbered series and is registered before `MAGNETIC_ATTACH`, so it does not belong in the track list.

I considered leaving the eleven `registerSoundEvent` calls as they are and building a list from the fields afterwards. That gives grouped access, but it keeps two places that must agree, the field lines and the list literal, which is the same drift risk in a new spot. With the loop, one number decides how many numbered ids exist, and the fields are just named handles into the list. A new track then means raising the count, plus a field only if some code wants to name it directly.

Static initialization order is the one real hazard here, and the class's own comment on `SOUND_EVENTS` already warns about it. The list must be declared above the `MENU_MUSIC_<n>` fields, or those fields would read a null list during class initialization. The count constant must also be above the list, although as a compile-time constant it would be inlined anyway. The helper itself can sit next to `registerSoundEvent`, because method placement does not affect initialization. I will put the same kind of warning on the list as the one on `SOUND_EVENTS`.

For callers I expose two accessors next to `register`. `getMenuMusicTracks()` returns the unmodifiable list, track 1 first. `getMenuMusicTrack(int number)` counts from 1, the way the ids do, so it returns `MENU_MUSIC_TRACKS.get(number - 1)`. I chose 1-based numbering so that `getMenuMusicTrack(3)` and "menu_music_3" line up, and a caller never has to translate. A number outside 1 to 11 simply falls through to the list's own `IndexOutOfBoundsException`, which I document instead of inventing a sentinel. Returning null there would let a wrong track number play silence with no sign of the mistake.

For the yellow hand, I do not want to touch the nine fields. Their names are public and other code probably uses them. I add `getYellowSound(String element, String stage)`, which switches on the lowercased element, with `Locale.ROOT` so the result does not depend on the system locale, and hands that element's three `RegistryObject`s to a small private `pickStage` that switches on the lowercased stage. An unknown element or stage gives null, so a caller can fall back to a default or play nothing. The comment says that neither argument may be null; I am not adding a defensive check, because passing null is a programming error and the NPE from `toLowerCase` makes that clear.

I considered an enum for the elements, but it would add a public type to the class, and the comment already describes the family in terms of the words "fire", "ice" and "elec". Accepting those same words keeps the lookup aligned with the registry ids and with how the family is documented. I place the lookup right after the last yellow field so it sits beside what it resolves. `ORANGE_EMPTY` keeps its position in the registration sequence.

Some examples. Today, getting the third menu track by number means writing `MENU_MUSIC_3` directly, because no other path exists. With the new code, `getMenuMusicTrack(3)` returns that same object, whose id is "menu_music_3". `getMenuMusicTracks().size()` is 11, and `getMenuMusicTrack(0)` throws because it asks the list for index -1. For the yellow hand, `getYellowSound("Fire", "OUT")` returns `YELLOW_FIRE_OUT`, whose id is "yellow_fire_out", and `getYellowSound("ice", "melt")` returns null. Today both would need a handwritten switch in the caller.

Several comments become false and need new wording. The file header says each static field queues one entry. After this, the numbered menu fields queue nothing themselves, so the header should say each registry name is queued once and mention the grouped lookups as a second way in. The menu comment's "no shared array" sentence is replaced with a description of the list and how to add a track. The yellow comment gains a sentence pointing to the lookup. The note on `register` says none of "the fields above" has a value before registration, and that also applies to the new lookups, so I extend it.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. I add them as a separate import group under the Forge imports. Nothing outside the standard library and the Forge types the class already uses is required.

For testing, I want to pin down that the deferred register ends up with exactly the same set of names as before: "menu_music_1" through "menu_music_11" present, nothing like "menu_music_0" or "menu_music_12", and each `MENU_MUSIC_<n>` field identical (same reference) to `getMenuMusicTrack(n)`. That test can run without registration, because it only compares `RegistryObject` handles and their ids. For the yellow lookup, a table test over all nine element/stage pairs should check that each returns the matching field, that mixed case works, and that an unknown word on either side gives null.

Every caller keeps compiling with the same results. The main menu still gets a `RegistryObject<SoundEvent>` from `MENU_MUSIC_1`. The emote, glowby, grabpack, green power and yellow fields are untouched, and they are still resolved through `get()` after registration, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's sound events in a Forge deferred register under the Poppa.MODID namespace.
- * Each static field queues one entry, and its supplier builds a SoundEvent from a ResourceLocation
+ * Each registry name is queued once, and its supplier builds a SoundEvent from a ResourceLocation
  * whose path equals the registry name. Nothing is created at class load. The entries become real
  * only after register(eventBus) attaches SOUND_EVENTS to the mod event bus and Forge fires its
- * registry events. Other code reaches a sound through the RegistryObject fields and calls get()
- * once registration has happened.
+ * registry events. Other code reaches a sound through the RegistryObject fields, or through the
+ * grouped lookups for the numbered menu tracks and the yellow hand's element sounds, and calls
+ * get() once registration has happened.
  */
 package com.example.poppa;
 
@@ -15,6 +16,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ModSounds {
     /**
      * Static initializers run top to bottom, so this must stay above every field that registers
@@ -30,6 +36,18 @@
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(Poppa.MODID, name)));
+    }
+
+    /**
+     * Queues "menu_music_1" up to "menu_music_<count>" in ascending order through
+     * registerSoundEvent and returns them as an unmodifiable list, so index 0 holds track 1.
+     */
+    private static List<RegistryObject<SoundEvent>> registerMenuTracks(int count) {
+        List<RegistryObject<SoundEvent>> tracks = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            tracks.add(registerSoundEvent("menu_music_" + i));
+        }
+        return Collections.unmodifiableList(tracks);
     }
 
     // Sound Registrations
@@ -94,7 +112,9 @@
     
     /**
      * The yellow hand has three elements, fire, ice and elec, each with take, loop and out ids.
-     * That makes nine entries named yellow_<element>_<stage>.
+     * That makes nine entries named yellow_<element>_<stage>. getYellowSound(element, stage)
+     * resolves the same nine entries from those two words, so code that holds the element as a
+     * value needs no switch of its own.
      */
     public static final RegistryObject<SoundEvent> YELLOW_FIRE_LOOP = registerSoundEvent("yellow_fire_loop");
     public static final RegistryObject<SoundEvent> YELLOW_ICE_LOOP = registerSoundEvent("yellow_ice_loop");
@@ -103,6 +123,38 @@
     public static final RegistryObject<SoundEvent> YELLOW_FIRE_OUT = registerSoundEvent("yellow_fire_out");
     public static final RegistryObject<SoundEvent> YELLOW_ICE_OUT = registerSoundEvent("yellow_ice_out");
     public static final RegistryObject<SoundEvent> YELLOW_ELEC_OUT = registerSoundEvent("yellow_elec_out");
+
+    /**
+     * Returns the yellow hand sound for an element ("fire", "ice" or "elec") and a stage ("take",
+     * "loop" or "out"), matching both words without regard to case. Any other element or stage
+     * gives null, so a caller can fall back or stay silent. Neither argument may be null.
+     */
+    public static RegistryObject<SoundEvent> getYellowSound(String element, String stage) {
+        switch (element.toLowerCase(Locale.ROOT)) {
+            case "fire":
+                return pickStage(stage, YELLOW_FIRE_TAKE, YELLOW_FIRE_LOOP, YELLOW_FIRE_OUT);
+            case "ice":
+                return pickStage(stage, YELLOW_ICE_TAKE, YELLOW_ICE_LOOP, YELLOW_ICE_OUT);
+            case "elec":
+                return pickStage(stage, YELLOW_ELEC_TAKE, YELLOW_ELEC_LOOP, YELLOW_ELEC_OUT);
+            default:
+                return null;
+        }
+    }
+
+    private static RegistryObject<SoundEvent> pickStage(String stage, RegistryObject<SoundEvent> take,
+            RegistryObject<SoundEvent> loop, RegistryObject<SoundEvent> out) {
+        switch (stage.toLowerCase(Locale.ROOT)) {
+            case "take":
+                return take;
+            case "loop":
+                return loop;
+            case "out":
+                return out;
+            default:
+                return null;
+        }
+    }
     public static final RegistryObject<SoundEvent> ORANGE_EMPTY = registerSoundEvent("orange_empty");
     
     public static final RegistryObject<SoundEvent> GLOWBY_FLASHLIGHT_ON = registerSoundEvent("glowby_flashlight_on");
@@ -114,29 +166,55 @@
     public static final RegistryObject<SoundEvent> GLOWBY_SECRET_FOUND = registerSoundEvent("glowby_secret_found");
 
     /**
-     * "menu_music" and "menu_music_1" through "menu_music_11" are twelve distinct ids with no
-     * shared array, so adding another track means adding another field here.
+     * "menu_music" is a single id of its own. The numbered tracks "menu_music_1" through
+     * "menu_music_11" are queued together by registerMenuTracks, in that order, and the
+     * MENU_MUSIC_<n> fields below are the same RegistryObjects the list holds. Adding a track
+     * means raising MENU_TRACK_COUNT; a field is only needed if code wants to name it directly.
      */
     public static final RegistryObject<SoundEvent> MENU_MUSIC = registerSoundEvent("menu_music");
     public static final RegistryObject<SoundEvent> MAGNETIC_ATTACH = registerSoundEvent("magnetic_attach");
 
-    public static final RegistryObject<SoundEvent> MENU_MUSIC_1 = registerSoundEvent("menu_music_1");
-    public static final RegistryObject<SoundEvent> MENU_MUSIC_2 = registerSoundEvent("menu_music_2");
-    public static final RegistryObject<SoundEvent> MENU_MUSIC_3 = registerSoundEvent("menu_music_3");
-    public static final RegistryObject<SoundEvent> MENU_MUSIC_4 = registerSoundEvent("menu_music_4");
-    public static final RegistryObject<SoundEvent> MENU_MUSIC_5 = registerSoundEvent("menu_music_5");
-    public static final RegistryObject<SoundEvent> MENU_MUSIC_6 = registerSoundEvent("menu_music_6");
-    public static final RegistryObject<SoundEvent> MENU_MUSIC_7 = registerSoundEvent("menu_music_7");
-    public static final RegistryObject<SoundEvent> MENU_MUSIC_8 = registerSoundEvent("menu_music_8");
-    public static final RegistryObject<SoundEvent> MENU_MUSIC_9 = registerSoundEvent("menu_music_9");
-    public static final RegistryObject<SoundEvent> MENU_MUSIC_10 = registerSoundEvent("menu_music_10");
-    public static final RegistryObject<SoundEvent> MENU_MUSIC_11 = registerSoundEvent("menu_music_11");
+    private static final int MENU_TRACK_COUNT = 11;
+
+    /**
+     * Must stay above the MENU_MUSIC_<n> fields, which read from it during static initialization.
+     * Moved lower, those fields would see null and class loading would fail.
+     */
+    private static final List<RegistryObject<SoundEvent>> MENU_MUSIC_TRACKS = registerMenuTracks(MENU_TRACK_COUNT);
+
+    public static final RegistryObject<SoundEvent> MENU_MUSIC_1 = MENU_MUSIC_TRACKS.get(0);
+    public static final RegistryObject<SoundEvent> MENU_MUSIC_2 = MENU_MUSIC_TRACKS.get(1);
+    public static final RegistryObject<SoundEvent> MENU_MUSIC_3 = MENU_MUSIC_TRACKS.get(2);
+    public static final RegistryObject<SoundEvent> MENU_MUSIC_4 = MENU_MUSIC_TRACKS.get(3);
+    public static final RegistryObject<SoundEvent> MENU_MUSIC_5 = MENU_MUSIC_TRACKS.get(4);
+    public static final RegistryObject<SoundEvent> MENU_MUSIC_6 = MENU_MUSIC_TRACKS.get(5);
+    public static final RegistryObject<SoundEvent> MENU_MUSIC_7 = MENU_MUSIC_TRACKS.get(6);
+    public static final RegistryObject<SoundEvent> MENU_MUSIC_8 = MENU_MUSIC_TRACKS.get(7);
+    public static final RegistryObject<SoundEvent> MENU_MUSIC_9 = MENU_MUSIC_TRACKS.get(8);
+    public static final RegistryObject<SoundEvent> MENU_MUSIC_10 = MENU_MUSIC_TRACKS.get(9);
+    public static final RegistryObject<SoundEvent> MENU_MUSIC_11 = MENU_MUSIC_TRACKS.get(10);
 
     public static final RegistryObject<SoundEvent> WIRE_WRAP = registerSoundEvent("wire_wrap");
 
     /**
+     * Returns the numbered menu tracks in order, track 1 first. The list cannot be modified.
+     */
+    public static List<RegistryObject<SoundEvent>> getMenuMusicTracks() {
+        return MENU_MUSIC_TRACKS;
+    }
+
+    /**
+     * Returns menu track number {@code number}, counting from 1 as the ids do, so 1 gives
+     * MENU_MUSIC_1 and 11 gives MENU_MUSIC_11. A number outside 1 to the track count throws
+     * IndexOutOfBoundsException.
+     */
+    public static RegistryObject<SoundEvent> getMenuMusicTrack(int number) {
+        return MENU_MUSIC_TRACKS.get(number - 1);
+    }
+
+    /**
      * Call this once, with the mod event bus, before registration events fire. Until then, none of
-     * the fields above has a value to return.
+     * the fields or lookups above has a value to return.
      */
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
